When a web API connection test comes back from the remote service, the caller gets the same status and any entity, but every header of the reply is lost. A 503 that says when to try again arrives without that hint, so the caller cannot act on it. Let the calling code choose, by name and in any letter case, which reply headers are passed on, with all their values. Without a choice the result stays as it is today. The result is always JSON, so asking for a header that describes the original body should be refused with a clear error.

The comment on buildResponse states the present behaviour plainly: it copies the status and any entity, always labels the result as JSON, and does not copy the reply's own headers. The method ends by filling in the entity and calling builder.build(), with nothing about headers in between. The comment on connectionResponse says the reply is to be returned with the same status and representation, so a caller learns what the remote side answered but not what it said alongside the answer.

That matters most for the failing replies a connection test is meant to surface. Take a 503 with an entity and Retry-After: 120. Today the result is a 503 JSON response carrying the entity, and the 120 is gone. The command still holds the whole reply in connectionResponse, so the information is there at the moment buildResponse runs; it only needs a way out.

Copying every header would be the shortest answer, but I think it is the wrong one. Some headers concern only the two ends of the original exchange, such as Set-Cookie or Connection, and a caller that works today would suddenly receive them. A fixed list of useful headers would have the same problem on a smaller scale, and I would be guessing which ones matter. So the choice goes to the calling code: setMirroredHeaders takes the names, and the field starts as an empty set.

The empty default has to mean exactly today's result. copyMirroredHeaders therefore returns at once when nothing is chosen, before it reads the reply's headers at all. A command on which nobody calls the new setter builds the same response as before. The closures that drive the command only call its static steps and take the command from their state array, and none of that needs to know about header names.

Header names are case-insensitive in HTTP, and remote systems do vary the spelling. I put the chosen names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains gives the right answer however either side writes the name. With "retry-after" chosen and the reply above, the new result is a 503 JSON response with the entity and Retry-After: 120. The header goes out under the spelling the reply used, because I pass the reply's key to the builder and not the caller's string.

A header can also occur more than once. I walk the entries of getStringHeaders() and hand each value to builder.header separately, which adds to what is already there. A reply with two Link values and "Link" chosen gives a response with both, in the order the reply lists them. Reading the values as strings keeps them as text, which suits a straight pass-through better than handling whatever header objects the reply might hold. A chosen name that the reply does not contain simply has no effect.

A few headers cannot sensibly be carried over. Content-Type would work against the JSON label that buildResponse always sets. Content-Length, Content-Encoding and Transfer-Encoding describe the body as the remote side sent it, while this response has its body written afresh, so an old length or encoding could make it unreadable. These four sit in BODY_HEADERS.

I considered dropping those four quietly while copying, but then a caller who asks for Content-Type gets JSON with no explanation. Refusing in the setter puts the error where the mistake is made. Passing "content-length" throws an IllegalArgumentException whose text begins "The Content-Length header cannot be mirrored". The check runs before the field is assigned, so a refused call leaves the earlier choice in place. The names are copied into a fresh set, so changing the caller's collection later does not alter the command. An empty collection returns to copying nothing.

The setter does not depend on execute: the names are read only in buildResponse, so they can be set at any time before that. The comment on buildResponse has to change too, since its closing remark that headers are not copied becomes false once names are chosen. One thing still has to be checked outside this class: whether the connection service hands back the remote reply itself or a response it builds from it. In the second case only the headers it puts there can be passed on.

Tests should pin down the default first: a reply with Retry-After and no names chosen gives a response without it. Then a name chosen in a different case from the reply's, a header with two values arriving with both, and a header that was not chosen staying out while another is copied. For the refusal, each of the four body headers in mixed case should throw, and a selection made before the refused call should still take effect. A last case should confirm that the media type is still JSON when other headers are copied.

@@ -20,6 +20,13 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -49,6 +56,16 @@
 	 * and representation by the caller
 	 */
 	private Response connectionResponse;
+	/**
+	 * Headers that describe the remote body as it was sent; buildResponse has its body written anew.
+	 */
+	private static final List<String> BODY_HEADERS = Arrays.asList("Content-Type", "Content-Length",
+			"Content-Encoding", "Transfer-Encoding");
+	/**
+	 * Names of the reply headers that buildResponse copies, matched without regard to case; empty
+	 * unless the caller chooses some.
+	 */
+	private Set<String> mirroredHeaders = Collections.emptySet();
 	/**
 	 * Set by the static initializer before any execute call builds a join point.
 	 */
@@ -106,8 +123,8 @@
 	/**
 	 * Ignores both arguments and returns null until the body has set connectionResponse. Otherwise
 	 * it copies the status and any entity but always labels the result as JSON. For example, a 401
-	 * reply with an entity becomes a 401 JSON response carrying that entity, and the reply's own
-	 * headers are not copied.
+	 * reply with an entity becomes a 401 JSON response carrying that entity. Of the reply's own
+	 * headers, only those chosen through setMirroredHeaders are copied; by default there are none.
 	 */
 	@Override
 	public Response buildResponse(URI responseUriOrNull, HttpHeaders headers)
@@ -122,7 +139,29 @@
 		{
 			builder.entity(connectionResponse.getEntity());
 		}
+		copyMirroredHeaders(builder);
 		return builder.build();
+	}
+
+	/**
+	 * Adds every value of each chosen header, under the name as the reply spells it.
+	 */
+	private void copyMirroredHeaders(Response.ResponseBuilder builder)
+	{
+		if (mirroredHeaders.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, List<String>> header : connectionResponse.getStringHeaders().entrySet())
+		{
+			if (mirroredHeaders.contains(header.getKey()))
+			{
+				for (String value : header.getValue())
+				{
+					builder.header(header.getKey(), value);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -154,6 +193,25 @@
 	public void setConnectionGuid(String connectionId)
 	{
 		this.connectionGuid = connectionId;
+	}
+
+	/**
+	 * Choose the headers of the service's reply that buildResponse passes on to the caller.
+	 * @param headerNames names in any case; an empty collection passes on none
+	 * @throws IllegalArgumentException if a name is one of the headers that describe the reply's body
+	 */
+	public void setMirroredHeaders(Collection<String> headerNames)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(headerNames);
+		for (String bodyHeader : BODY_HEADERS)
+		{
+			if (names.contains(bodyHeader))
+			{
+				throw new IllegalArgumentException("The " + bodyHeader + " header cannot be mirrored, because it describes the body of the original reply.");
+			}
+		}
+		this.mirroredHeaders = names;
 	}
 	
 	/**
